Fetching the Emerging Issues alerts table is harder to follow than it needs to be. The result passes through several temporary variables, two of them starting as null, and the step shared by all alert types sits at the end of a long type check. Simplify this so each alert type leads plainly to its table. Clients and subclasses must see the same tables and the same exceptions as today.

Today getAlertsTable does two jobs in one block. It picks a fetch command by the organizer's type, then runs that command, casts the result to TableMetadata and passes it to createTableImpl. The jobs are joined by locals: table starts as null before the try, cmd starts as null before the type check, and obj exists only to be cast on the next statement. Neither null is ever used, because every branch either assigns cmd or throws. A reader still has to check all four branches to be sure of that. createTableImpl has the same habit on a small scale, naming a table only to return it.

I want each branch to say what it yields. The shared run, cast and wrap step becomes a private method that takes the session and a command, and each of the three known types returns its result directly. The other obvious split is to move the type check out into a method that returns a command. I decide against it because the comments in that check describe their place inside the try: the null descriptor that the catch converts, and the unknown type that arrives wrapped. Moving the short common tail leaves them true where they stand. The price is the same call in three branches, which I accept because it replaces three assignments.

Exceptions need the most care. The catch takes any Exception, and the new method is called only from inside that try, so a failing execute, a failed cast or a RemoteException from createTableImpl is still caught there. I declare the new method as throws Exception because I have not checked what execute declares, and the catch is already that broad. The comment about the assumed TableMetadata result moves along with the cast and now says that getAlertsTable does the wrapping.

Take a descriptor whose organizer has type EIType.THRESHOLD. Under the present lines cmd goes from null to a FetchEIThresholdAlertsCommand, its result goes into obj, then tableMeta, then table, and table is returned. Under the new lines the same command is built with the same two arguments, executed once, and its cast result goes straight to createTableImpl, whose table is returned. For a type that is none of the three, both forms throw the IllegalArgumentException with the type in its text before any command exists, and the caller gets it wrapped.

RemoteMyEIWorkspaceImpl overrides createTableImpl, so that method keeps its signature and the new private method calls it on this, which still reaches the override. RemoteEIWorkspaceImpl delegates to getAlertsTable through super and needs nothing. A test should pin down one table per alert type, the use of an overridden createTableImpl, and a RemoteException whose cause is the IllegalArgumentException for an unknown type or the NullPointerException for a null descriptor.

@@ -75,32 +75,29 @@
 	public RemoteTableInterface getAlertsTable(SessionInfo sessionInfo,
 			EITableDescriptor tableDefinitionAlertsOrganizer) throws RemoteException 
 	{
-		RemoteTableImpl table = null;
-	   
 		try
 		{
 			// A null descriptor or organizer throws NullPointerException here, which the catch
 			// below turns into a RemoteException.
 			EIAlertOrganizer alertOrganizer = tableDefinitionAlertsOrganizer.getAlertOrganizer();
-			BaseFetchEIAlertsCommand cmd = null;
 			if (alertOrganizer.getType().equals(EIType.AUTOMATED))
 		   {
-				cmd = new FetchEIAutomatedAlertsCommand(sessionInfo,
-					tableDefinitionAlertsOrganizer); 
+				return fetchAlertsTable(sessionInfo, new FetchEIAutomatedAlertsCommand(sessionInfo,
+					tableDefinitionAlertsOrganizer));
 		   }
 			else if(alertOrganizer.getType().equals(EIType.ANALYTICAL))
 		   {
 				// Only the analytical command also takes the report variable name and whether that
 				// variable holds a string.
-				cmd = new FetchEIAnalyticAlertsCommand(sessionInfo, 
+				return fetchAlertsTable(sessionInfo, new FetchEIAnalyticAlertsCommand(sessionInfo,
 					tableDefinitionAlertsOrganizer,
 		         alertOrganizer.getReportVarName(), 
-		         alertOrganizer.getReportVarIsString()); 
+		         alertOrganizer.getReportVarIsString()));
 		   }
 		   else if(alertOrganizer.getType().equals(EIType.THRESHOLD))
 		   {
-		   	cmd = new FetchEIThresholdAlertsCommand(sessionInfo, 
-		   		tableDefinitionAlertsOrganizer); 
+		   	return fetchAlertsTable(sessionInfo, new FetchEIThresholdAlertsCommand(sessionInfo,
+		   		tableDefinitionAlertsOrganizer));
 		   }
 		   else
 		   {
@@ -108,13 +105,6 @@
 		   	// as IllegalArgumentException.
 		   	throw new IllegalArgumentException("Unknown Emerging Issues type: " + alertOrganizer.getType());
 		   }
-		   
-		   Object obj = cmd.execute();
-			// Assumes every fetch command returns TableMetadata; any other result causes a
-			// ClassCastException, which is also wrapped below.
-			TableMetadata tableMeta = (TableMetadata)obj;
-			table = createTableImpl(sessionInfo, tableMeta);
-			return table;
 		}
 		catch(Exception e)
 		{
@@ -131,8 +121,19 @@
 	protected RemoteTableImpl createTableImpl(SessionInfo sessionInfo,
 			TableMetadata tableMeta) throws RemoteException 
 	{
-		RemoteTableImpl table = new RemoteEITableImpl(sessionInfo, tableMeta);
-		return table;
+		return new RemoteEITableImpl(sessionInfo, tableMeta);
+	}
+
+	/**
+	 * Runs a fetch command and wraps its result in a remote table. Assumes every fetch command
+	 * returns TableMetadata; any other result causes a ClassCastException, which getAlertsTable
+	 * wraps in a RemoteException like every other failure here.
+	 */
+	private RemoteTableInterface fetchAlertsTable(SessionInfo sessionInfo,
+			BaseFetchEIAlertsCommand cmd) throws Exception
+	{
+		TableMetadata tableMeta = (TableMetadata)cmd.execute();
+		return createTableImpl(sessionInfo, tableMeta);
 	}
 
 	/**
